When a logo URL and an image loader are both supplied but the logo cannot be loaded, the top of the rail shows an empty 40dp gap. In the collapsed state nothing there identifies the app, and the logo is never requested again while the screen stays up.

A logo that fails to load should give way to the same initial tile that is used when no logo is set. The logo should be tried again each time focus moves into the rail, with the tile staying visible until a load succeeds. Successful and unset logos should look as they do now.

The logo slot at the top of the rail picks between two drawings with one condition: `logoUrl.isNotBlank() && imageLoader != null`. If it holds, an `AsyncImage` is drawn in a 40dp box. Otherwise the first letter of the title is drawn on a primary-coloured tile. The condition only asks whether a load can be attempted. It says nothing about whether the load works.

The present `AsyncImage` call passes a model, a null `contentDescription`, the loader and a size modifier. It passes no error painter and no `onError` callback, so a failed request has no effect on what the composable draws. The `else` branch is out of reach, because both inputs are still set. The slot keeps its 40dp and stays empty, unless the loader itself is configured with an error drawable, which is probably not the case here.

The gap matters most when the rail is narrow. The title text next to the logo is only drawn when `expanded` is true, so in the collapsed state the logo slot is the only thing in that header. With a failed logo the header is blank, although the code already has a good substitute for exactly this situation.

There is a second half to the problem. A failed `AsyncImage` does not ask again by itself while its request stays the same. A screen that is composed before the network is ready would therefore lose its logo for as long as it stays up. Showing the tile on failure cures the blank slot, but without a retry it would make a short outage look permanent. I want both.

The smallest fix would be to pass an error painter to `AsyncImage`. That does not suit this tile, which is a `Box` with a `Text` inside and not a `Painter`. I would have to draw the letter by hand or ship a generic drawable, and then a failed logo would look different from an unset one. Recording the failure in state and composing the existing tile keeps the two cases identical.

So I move the slot into a private `RailLogo` composable and the tile into a private `InitialTile`, because the tile is now needed from two branches. `RailLogo` keeps the early decision: a blank URL or a null loader draws the tile and returns, just as today. Past that point it remembers `failed`, which `onError` sets to true and `onSuccess` sets to false.

For the retry I need a trigger that is occasional and tied to the user. A timer would poll a dead address for as long as the screen is open. The `focused` flag in `HubScaffold` already says whether focus is inside the rail, and entering the rail is the moment the user looks at it. I pass `focused` and not `expanded`, because a non-collapsible rail is always expanded and its `expanded` value would never change.

The retry itself is a counter, `attempt`, used as a `key` around `AsyncImage`. A `LaunchedEffect(railFocused)` increments it when focus is in the rail and `failed` is true. Changing the key discards the old image composable and creates a new one, which starts a fresh request. Building a slightly different `ImageRequest` each time would also force a reload, but it would put meaningless data into the request just to defeat equality.

Take the title "media hub" with a non-blank URL whose request fails. Under the present lines the condition is true, `AsyncImage` is composed, and the slot is empty before and after the failure. Under the new lines `failed` becomes true and the slot shows "M". When focus next enters the rail, `attempt` goes from 0 to 1 and a second request starts with "M" still on screen. If it succeeds, `failed` returns to false, the tile goes away and the logo is drawn.

Take the same title with a blank URL. Today the `else` branch draws "M", and in the new code `RailLogo` returns early after drawing "M", without creating any load state. A URL that loads at the first attempt also looks as it does now: `failed` stays false, so the tile is never composed, not even while the first request is running. I deliberately leave that first loading phase alone, since a tile that flashes before every good logo would be a visible change nobody needs.

Keeping `failed` true during a retry is what prevents flicker. If I cleared it when the retry starts, a logo that keeps failing would blank the slot on every entry into the rail and then bring the letter back. The image is composed after the tile in the same `Box`, so the pending image simply has nothing to draw over the letter until it succeeds.

Both remembered values are keyed by `logoUrl` and `imageLoader`. If the caller switches to another logo, an old failure must not put the tile behind the new image. There is no retry loop either: a second failure writes true to a flag that is already true, and `attempt` moves only when `railFocused` changes. If the first failure arrives while focus is already in the rail, the next attempt waits until focus leaves and comes back. Leaving and returning during a slow retry restarts that retry, which I accept because it costs one request per visit.

`HubScaffold` keeps its signature, so callers need no change, but they will notice the letter in place of a gap and the extra request on entering the rail after a failure. The decode size of 120 by 120 pixels, the 40dp display size and the upper-casing with `Locale.ROOT` carry over. A blank title still gives an empty coloured tile, now also after a failed load. The comments that describe the logo choice and the use of `focused` have to mention the failure case, and `LaunchedEffect` needs an import.

A Compose test with a fake `ImageLoader` should pin this down. With a loader that always fails, the initial must appear, and moving focus into the rail must cause exactly one more request. With a loader that fails once and then succeeds, the initial must disappear after the second request. With a loader that succeeds at once, the initial must never appear and focus changes must cause no further request. One more case should change the URL after a failure and check that the initial is gone while the new logo loads.

@@ -4,6 +4,8 @@
  * HubScaffold works out one expanded flag and passes it to every RailEntry. Each entry tracks its
  * own focus to choose its background, tint and label weight. railLandingIndex picks the single
  * entry that receives the caller's FocusRequester; when it returns -1, no entry gets one.
+ * RailLogo draws the slot above the entries. It falls back to an initial tile when there is no
+ * logo to load or the load fails, and retries a failed load when focus next enters the rail.
  */
 package com.solrivia.app.ui.common
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +71,10 @@
  *
  * The entry matching [selectedId] is tinted even without focus. [focusRequester], when given, is
  * attached to the first non-selected entry flagged [RailItem.landing].
+ *
+ * The logo at [logoUrl] is loaded with [imageLoader]. If either is missing, or the load fails, the
+ * first letter of [title] is shown on a coloured tile instead. A failed logo is requested again
+ * each time focus moves into the rail.
  */
 @Composable
 fun HubScaffold(
@@ -89,7 +96,7 @@
         return
     }
     // Mirrors whether focus sits anywhere inside the rail column, and is updated by its
-    // onFocusChanged.
+    // onFocusChanged. RailLogo also reads it, to know when to retry a logo that failed to load.
     var focused by remember { mutableStateOf(false) }
     // A non-collapsible rail is always expanded; a collapsible one expands only while it holds
     // focus.
@@ -112,38 +119,20 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Logo: the provider's logo when set, else an initial tile in the brand colour.
+            // Logo: the provider's logo when set and loadable, else an initial tile in the brand
+            // colour.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 6.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both a non-blank URL and a loader are required; if either is missing, the
-                // initial tile is drawn instead.
-                if (logoUrl.isNotBlank() && imageLoader != null) {
-                    // The image is decoded at 120 by 120 pixels and displayed in a 40dp box.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(logoUrl).size(120, 120).build(),
-                        contentDescription = null,
-                        imageLoader = imageLoader,
-                        modifier = Modifier.size(40.dp),
-                    )
-                } else {
-                    Box(
-                        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
-                            .background(MaterialTheme.colorScheme.primary),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Shows the first character of the trimmed title, upper-cased with
-                        // Locale.ROOT so the result does not vary with the device language. For
-                        // example, "  solrivia" gives "S", and a blank title gives an empty tile.
-                        Text(
-                            title.trim().take(1).uppercase(Locale.ROOT),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                }
+                // Takes focused rather than expanded, because a non-collapsible rail is always
+                // expanded and would never signal a retry.
+                RailLogo(
+                    title = title,
+                    logoUrl = logoUrl,
+                    imageLoader = imageLoader,
+                    railFocused = focused,
+                )
                 // The title text appears only in the wide state, matching the entries' labels.
                 if (expanded) {
                     Spacer(Modifier.width(12.dp))
@@ -175,6 +164,75 @@
         }
         // The content box takes whatever width the rail leaves in the row.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { content() }
+    }
+}
+
+/**
+ * Draws the 40dp slot at the top of the rail: the provider's logo when it can be loaded, otherwise
+ * the initial tile for [title].
+ *
+ * After a failed load the tile is shown, and each later move of focus into the rail, reported by
+ * [railFocused], starts a new load. The tile stays up during such a retry and gives way to the
+ * logo only when the load succeeds.
+ */
+@Composable
+private fun RailLogo(title: String, logoUrl: String, imageLoader: ImageLoader?, railFocused: Boolean) {
+    // Both a non-blank URL and a loader are required; if either is missing, there is nothing to
+    // load and the initial tile is drawn instead.
+    if (logoUrl.isBlank() || imageLoader == null) {
+        InitialTile(title)
+        return
+    }
+    // True once a load has failed, until one succeeds. Keyed by the URL and the loader, so that a
+    // new logo does not inherit the failure of the previous one.
+    var failed by remember(logoUrl, imageLoader) { mutableStateOf(false) }
+    // Number of retries so far. It only serves as a key that forces a fresh request.
+    var attempt by remember(logoUrl, imageLoader) { mutableStateOf(0) }
+    // Runs when focus enters or leaves the rail, so a logo that keeps failing is requested at most
+    // once per visit and never in a loop.
+    LaunchedEffect(railFocused) {
+        if (railFocused && failed) {
+            attempt++
+        }
+    }
+    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        // Not shown during the first load, so a logo that loads normally is not preceded by a
+        // flash of the tile.
+        if (failed) {
+            InitialTile(title)
+        }
+        // A new attempt discards the failed image and starts over with a new one.
+        key(attempt) {
+            // The image is decoded at 120 by 120 pixels and displayed in a 40dp box.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current).data(logoUrl).size(120, 120).build(),
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.size(40.dp),
+                onSuccess = { failed = false },
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/** Draws the stand-in for a missing or failed logo: the initial of [title] on a coloured tile. */
+@Composable
+private fun InitialTile(title: String) {
+    Box(
+        modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.primary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shows the first character of the trimmed title, upper-cased with Locale.ROOT so the
+        // result does not vary with the device language. For example, "  solrivia" gives "S", and
+        // a blank title gives an empty tile.
+        Text(
+            title.trim().take(1).uppercase(Locale.ROOT),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
